The Audacious tests only prove half of the rule that repeat and shuffle are toggled only when they differ from the wanted value. They cover repeat already on and shuffle off, never the reverse. A remote that always toggles repeat, or never toggles it, would still pass. Add the opposite case, with repeat off and shuffle on, and avoid copying the whole start-up sequence into a second test.

The existing Audacious test starts the window with the audacious player and then points `audToolPath` at the fake script. It replaces `TunesDirector.musicPlayerRemote` with a fresh `AudaciousRemote` and waits for the title to show up. Its state file says repeat is "on" and shuffle is "off". So `setRepeat(true)` must send nothing and `setShuffle(true)` must send `playlist-shuffle-toggle`. That pins only one direction of each setter. Nothing checks that repeat is toggled when it is off and wanted on, or that shuffle is left alone when it is already on. A remote that ignores the current state for one of the two flags would pass.

I want a second test that mirrors the first: a state file with repeat "off" and shuffle "on", then `setRepeat(true)` and `setShuffle(true)`. The log should then hold `playlist-repeat-toggle` at the start of a line, followed in the same call by the state queries. That makes "\nplaylist-repeat-toggle current-song", which follows the pattern the first test already relies on. It should hold no `playlist-shuffle-toggle` at all. Reading the state first also checks the other parse direction: "off" gives `repeat` false and "on" gives `shuffle` true, where the first test only saw the opposite pairing.

The start-up takes four statements plus a comment: start, put the path, swap the remote, wait. Copying it would invite drift, so I pull it into a private helper. The helper takes the script and the title to wait for and returns the `TunesDirector`. The first test then calls it with "The Title", and its assertions stay exactly as they are. The comment about setting the path after start moves into the helper with the code it describes. I considered adding more commands to the existing test instead, such as `setRepeat(false)`. But its state file is fixed for the whole test, so it can never show the "off" side of repeat. A separate state file is the honest way to get it.

For the new test the title must differ from the first test's, so I use "Other Title". Each test gets a fresh temp directory, and `start` probably reuses or restarts the director. A title that only the new script prints makes sure `waitFor` waits for the new remote's state rather than matching a leftover from the earlier test. The log is read right after the two setter calls, as in the first test. That relies on the commands running synchronously, which the existing test already assumes.

With the present lines, state "…\noff\non\n" is never exercised. With the new test, `setRepeat(true)` against repeat false should log "playlist-repeat-toggle current-song current-song-length-seconds …" on its own line. `setShuffle(true)` against shuffle true should log nothing. If the remote toggled shuffle unconditionally, the new `assertFalse` on "playlist-shuffle-toggle" would fail. If it skipped repeat, the `assertTrue` would fail. No existing check is removed or loosened.

@@ -67,18 +67,27 @@
         return Files.readString(new File(this.tempDir, "log").toPath());
     }
 
-    @Test
-    public void audaciousStateAndCommandsGoThroughAudtool() throws Exception
-    {
-        // State lines in the order the assertions read them: "artist - title", length, status,
-        // position, volume, repeat, shuffle.
-        File audtool = fakeAudtool("The Artist - The Title\n245.0\nplaying\n30.0\n55\non\noff\n");
+    /**
+     * Starts the window with the Audacious player, swaps in a remote that runs the given script
+     * and waits until the state carries the given title.
+     */
+    private TunesDirector startAudacious(File audtool, String title) throws Exception
+    {
         TunesDirector td = start(new JSONObject().put("player", "audacious").put("controlBoxProtocol", false));
         // The path is set after start and the remote is replaced, so the new remote uses the
         // script.
         td.settings.put("audToolPath", audtool.getAbsolutePath());
         TunesDirector.musicPlayerRemote = new AudaciousRemote(td.settings);
-        waitFor("the state", () -> td.getPlayerState() != null && "The Title".equals(td.getPlayerState().optString("title")));
+        waitFor("the state", () -> td.getPlayerState() != null && title.equals(td.getPlayerState().optString("title")));
+        return td;
+    }
+
+    @Test
+    public void audaciousStateAndCommandsGoThroughAudtool() throws Exception
+    {
+        // State lines in the order the assertions read them: "artist - title", length, status,
+        // position, volume, repeat, shuffle.
+        TunesDirector td = startAudacious(fakeAudtool("The Artist - The Title\n245.0\nplaying\n30.0\n55\non\noff\n"), "The Title");
         JSONObject state = td.getPlayerState();
         assertEquals("The Artist", state.getString("artist"));
         assertEquals(1, state.getInt("playerState"));
@@ -111,6 +120,24 @@
     }
 
     @Test
+    public void audaciousTogglesRepeatOnlyWhenItDiffers() throws Exception
+    {
+        // The mirror of the state above: repeat is off and shuffle is on. A title of its own
+        // keeps the wait from matching the state of an earlier test.
+        TunesDirector td = startAudacious(fakeAudtool("The Artist - Other Title\n245.0\nplaying\n30.0\n55\noff\non\n"), "Other Title");
+        JSONObject state = td.getPlayerState();
+        assertFalse(state.getBoolean("repeat"));
+        assertTrue(state.getBoolean("shuffle"));
+
+        td.setRepeat(true);
+        td.setShuffle(true);
+        String log = audtoolLog();
+        // Repeat is off, so the toggle is sent; shuffle is already on, so nothing is sent for it.
+        assertTrue(log.contains("\nplaylist-repeat-toggle current-song"));
+        assertFalse(log.contains("playlist-shuffle-toggle"), "shuffle is already on");
+    }
+
+    @Test
     public void audaciousReadsHyphenatedNamesAndAnEmptySongLine() throws Exception
     {
         AudaciousRemote remote = new AudaciousRemote(new JSONObject().put("audToolPath",
